The user's posts screen always opens on the "published" tab. Entry points that really mean to show the user's replies, such as a shortcut from a reply notification or a "my replies" link, have no way to say so, and the user has to swipe over every time. Callers should be able to open the screen directly on either tab, and the screen should still open on the published tab when no tab is asked for. The tab count is also a bare number that can drift away from the list of tab labels, and it should follow that list instead.

Today the screen is a two-page pager with a scrolling indicator. The adapter is an anonymous IndicatorPagerAdapter that holds a titles array of two labels. getCount returns a literal 2, and getItem returns MyPostsPublishFragment for position 0 and MyPostsReplyFragment for anything else. The only way in is start(Context), which builds an explicit intent with no extras. initViews never reads the intent, so nothing sets the pager's current item, and every launch lands on page 0. Nothing in the file lets a caller reach the replies page directly.

The missing piece is a way for the launcher to name the starting tab and for the screen to honour it. I want the tab positions to be named, publicly visible constants, TAB_PUBLISH = 0 and TAB_REPLY = 1, because callers need a stable vocabulary for the overload. They also replace the bare 0 in getItem. I add a second overload, start(Context, int tab), which puts the tab into the intent under a private extra key. I leave start(Context) exactly as it is, still sending an intent with no extras, so the existing caller in MineFragment, which calls start(activity), compiles and behaves the same. The extra key stays private. Only this class writes it and reads it, so no other code can come to depend on its spelling.

On the reading side, a small private method reads the extra with getIntExtra and defaults to TAB_PUBLISH, so a missing extra means the published tab. It then accepts only TAB_REPLY as an alternative and maps every other value to TAB_PUBLISH. I prefer this strict mapping to passing the raw integer to the pager. A stray value such as 5 would make the pager clamp it on its own terms, and a negative value could behave differently again. Mapping it explicitly keeps the rule in one place and matches the javadoc I give the new overload.

After indicatorPagerHelper.setAdapter(adapter), initViews asks for that tab and, only when it is not TAB_PUBLISH, calls mVpPosts.setCurrentItem(initialTab, false). setCurrentItem is the standard support-library pager method. SViewPager already accepts setOffscreenPageLimit in the same way, so it is very probably a ViewPager subclass. I pass false so the published page does not visibly slide away on open. I skip the call for the default tab because the pager already starts at page 0, which keeps the no-extra path exactly as it is today. Because the call comes after the adapter is set, the pager has two pages to move between. IndicatorPagerHelper probably follows the pager through a page-change listener, so the indicator should move with the jump. That still has to be checked on a device, since nothing in this class wires the two together directly. On recreation, the pager very probably restores its own saved position after onCreate, so a user who swiped back to the publish tab and then rotates should keep their own choice rather than be pushed to the intent's tab again.

The second weakness is that getCount returns 2 while the labels live in a separate array. The existing comment itself warns that raising the count without growing titles would index past the array. I make getCount return titles.length so the two cannot drift. The array is a field initializer of the anonymous class, so it is set up during construction. The only risk is if IndicatorPagerAdapter's own constructor called getCount before then, which is very unlikely for a pager adapter, but it is worth a glance. The label comment now says the array is indexed by the TAB_ constants, and the old "fixed at two" comment is no longer true, so both are rewritten. The file's header comment also describes the page order in terms of the bare 0 and 1. I update it to name the constants and to say that callers may open either tab.

getItem keeps its exact semantics. It compares against TAB_PUBLISH instead of the literal 0, and everything else still falls to the reply fragment. With a count of two, positions 0 and 1 are the only ones the pager asks for, so the result per position is unchanged. A fresh instance is still created on each call, as the comment says.

Some concrete cases. With start(context), as MineFragment calls it today, the intent has no extra, so getIntExtra returns TAB_PUBLISH (0), no setCurrentItem call happens, and the screen shows "我发布的" exactly as before. With start(context, TAB_REPLY), the extra is 1, the method returns 1, the pager jumps to page 1 without animation, and the user sees "我回复的" with MyPostsReplyFragment. Before this change, any such request was impossible and would have shown page 0. With start(context, 5), the extra is 5, the strict mapping turns it into TAB_PUBLISH, and the screen opens on page 0.

I considered a string extra such as "reply", and also letting callers pass the fragment class, but both are looser than an int tied to the adapter's own positions, and neither gains anything. I also considered exposing a setter on the activity, but an activity is started through an intent, so the choice has to travel inside it.

A test should pin down the mapping: a missing extra, TAB_PUBLISH, TAB_REPLY and an out-of-range value should give pages 0, 0, 1 and 0. It should also check that getCount equals the number of titles, and that getItem returns the publish fragment for TAB_PUBLISH and the reply fragment for TAB_REPLY. An instrumented check could also confirm that the indicator highlights the reply tab when the screen is opened with TAB_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posts screen as two tabs over a view pager. IndicatorPagerHelper ties the
  * indicator strip to the pager, and an inline adapter supplies both each tab's label and the
- * fragment for each page. Page 0 lists published posts and page 1 lists replies, so the tab count,
- * the title array and the fragment choice must stay in step.
+ * fragment for each page. Page TAB_PUBLISH (0) lists published posts and page TAB_REPLY (1) lists
+ * replies; the tab count follows the title array, which must stay in step with the fragment choice.
+ * Callers may open the screen directly on either tab.
  */
 package com.weltevik.writing.ui.mine.post;
 
@@ -24,14 +25,32 @@
 
 public class MyPostsActivity extends BaseSwipeBackActivity {
 
+    /** Tab listing the posts the user has published. */
+    public static final int TAB_PUBLISH = 0;
+    /** Tab listing the replies the user has written. */
+    public static final int TAB_REPLY   = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.siv_mine_posts) ScrollIndicatorView mSivPosts;
     @BindView(R.id.vp_mine_posts)  SViewPager         mVpPosts;
 
     /**
-     * Launches the screen with an explicit intent that carries no extras.
+     * Launches the screen on the published-posts tab, with an explicit intent that carries no
+     * extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPostsActivity.class));
+    }
+
+    /**
+     * Launches the screen opened on the given tab, either {@link #TAB_PUBLISH} or
+     * {@link #TAB_REPLY}. Any other value falls back to the published-posts tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,17 +74,16 @@
         IndicatorPagerHelper indicatorPagerHelper = new IndicatorPagerHelper(mSivPosts, mVpPosts);
         IndicatorPagerHelper.IndicatorPagerAdapter adapter =
                 new IndicatorPagerHelper.IndicatorPagerAdapter(getSupportFragmentManager()) {
-                    // Labels are indexed by tab position: index 0 must match the publish fragment
-                    // and index 1 the reply fragment returned by getItem.
+                    // Labels are indexed by tab position: index TAB_PUBLISH must match the publish
+                    // fragment and index TAB_REPLY the reply fragment returned by getItem.
                     String[] titles = new String[]{
                             "我发布的", "我回复的"
                     };
 
                     @Override
                     public int getCount() {
-                        // Fixed at two. Raising it without growing titles would make getTabView
-                        // index past the array.
-                        return 2;
+                        // Follows the labels, so getTabView can never index past the array.
+                        return titles.length;
                     }
 
                     @Override
@@ -76,12 +94,27 @@
 
                     @Override
                     public Fragment getItem(int position) {
-                        // Any position other than 0 falls to the reply fragment, and a new
-                        // instance is built on each call.
-                        return position == 0 ? MyPostsPublishFragment.newInstance()
+                        // Any position other than TAB_PUBLISH falls to the reply fragment, and a
+                        // new instance is built on each call.
+                        return position == TAB_PUBLISH ? MyPostsPublishFragment.newInstance()
                                 : MyPostsReplyFragment.newInstance();
                     }
                 };
         indicatorPagerHelper.setAdapter(adapter);
+        // Jump straight to the requested tab without animating, so the publish page does not
+        // flash first. The default tab needs no jump, since the pager already starts there.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PUBLISH) {
+            mVpPosts.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, treating a missing or unknown value as the
+     * published-posts tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+        return tab == TAB_REPLY ? TAB_REPLY : TAB_PUBLISH;
     }
 }
